The branch of GarveNexObserver that renders child profiles is harder to follow than it should be. It repeats the same non-null assertion and cast of the presenter's view at nearly every UI call, and it fetches a shown cell twice. It also translates the configuration's orientation from bare numbers into a second type, only to branch on that again with a fallback that can never run. Please simplify this branch so that the cell rendering and the rules for the add-profile slots read clearly. What appears on screen must stay the same, as must the error for an unknown orientation.

The work sits in the else branch of onChanged, which receives a list of child profiles, fills up to four cells and then decides which add-profile slots to show. The logic is small, but it is buried. The expression presenter.view!! as ZoneSelectionActivity is written out eight times in that branch, and most of those lines have more cast in them than rendering. A reader has to check that each occurrence means the same screen before trusting the rest.

One of those eight occurrences already goes into a local called screen, but it is declared inside the index < size case, so neither the hidden-cell case nor the slot code can use it. The same happens with cell: it is a local for filling in the profile, and then the line that sets View.VISIBLE ignores it and calls getChildItemAt(index) again. The names I want therefore already exist, and they are only scoped too narrowly. Moving screen to the top of the branch and cell to the top of the loop body removes the repetition without introducing a new concept.

The orientation code has a different problem. It reads the Int from the configuration, maps 1 to ScreenOrientation.PORTRAIT and 2 to ScreenOrientation.LANDSCAPE, and throws IllegalStateException for anything else. It then branches on the mapped value, with an else that throws NoWhenBranchMatchedException. Since the mapping can only yield those two values or throw, that last else is unreachable. The intermediate value is used for nothing but the second when, so one when on the Int does the whole job.

For that single when I prefer Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE to the literals. They are the Android constants for exactly 1 and 2, and the value being compared comes from resources.configuration. This needs an import of Configuration, and the ScreenOrientation import goes because nothing in this class refers to that type any more. The IllegalStateException stays as the else case, with the same w_2.i call receiving the same orientation and the same "Unknown orientation: " text.

I also want the slot rules out of onChanged, in a private function that takes the screen and the number of profiles. Those two values are all the rules depend on, so the boundary is natural, and the call site becomes one line after the cell loop. Leaving the single when in place would work too, but it would keep two separate decisions, filling cells and offering slots, nested several levels deep in one method. I don't extract the cell filling as well, because once screen and cell are in scope that loop reads well enough where it is.

Inside that function the two intermediate booleans can go. addBottomLeft is size >= 2 && size < 4, which for an Int is the same as the count being in 2..3, and showBelow is just the count being 2. Written directly as arguments, they line up with the comment above them, which already states the rule in terms of profile counts. I keep that comment with the code it describes.

Take a list of two profiles in portrait. Today cells 0 and 1 are filled and made visible, and cells 2 and 3 are hidden. Slot 0 gets false because 2 < 2 is false, slot 1 gets true, and addProfile3 becomes View.VISIBLE. Getting there casts the view ten times and calls getChildItemAt six times. With the new lines, the cells and slots receive the same values from one cast and four cell lookups. With three profiles in portrait, both forms pass false for slot 0 and true for slot 1, and set addProfile3 to View.GONE.

In landscape only slot 0 is touched, and it is shown for fewer than three profiles, so two profiles give true and three give false in both forms. An orientation of 0 matches neither constant and still ends in the IllegalStateException. That exception still comes after the four cells have been updated, because the slot function is called after the loop, just where the orientation is read today.

One ordering detail does move. If the view were null, the present code with a non-empty list would cast the first element and ask childProfileQualifier for its age before failing on presenter.view!!. Now the failure comes before any of that. It is still the same null assertion failing, and no cell has been touched in either case. The cast of value to List stays ahead of the view lookup, so a wrong value is still rejected first.

Holding the screen in a local for the whole branch does assume that the presenter's view is not replaced halfway through a single onChanged call. LiveData delivers on the main thread and nothing in the loop hands control back to the message queue, so I consider that safe. I would not go further and keep the screen in a field: the presenter creates its observers with only itself and an id, and a stored activity could outlive the one currently attached.

The local childProfileWithAge is built and then not read in the lines that fill the cell. I leave it alone, since whether its constructor does anything beyond holding values still has to be checked, and dropping it is a separate question from the repeated lookups. The header comment does need attention: it says every UI access goes through presenter.view with !! and a cast, which will no longer be true. It should say that the branch looks the view up once, while keeping the warning that the view must be set first.

The constructor and the meaning of the ids do not change, so the four observers in ZoneSelectionPresenter, including garveNexListener with id 3, need nothing. A test worth having would drive id 3 with lists of zero to five profiles in both orientations, and pin the visibility of each cell, the arguments to setAddProfileVisible and the state of addProfile3. The boundaries at two, three and four profiles matter most in portrait, because that is where the range replaces the pair of comparisons. One more case should check that an undefined orientation raises IllegalStateException.

@@ -2,12 +2,13 @@
  * Routes LiveData changes into ZoneSelectionPresenter, with one instance per observed source and
  * the id choosing the branch that runs. Branches 0 to 2 use at most a null check on the value and
  * call back into presenter flow methods. Branch 3 renders the child grid and the add-profile
- * slots. Every UI access goes through presenter.view with !! and a cast, so the view must be set
- * before any value arrives.
+ * slots. That branch looks the view up once, through presenter.view with !! and a cast, so the
+ * view must be set before any value arrives.
  */
 package app.meldetro.wiring
 
 import com.zalnomex.proto.project.a.R
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import app.parentzone.garvenex.ChildProfileWithAge
@@ -15,7 +16,6 @@
 import com.ralvalor.sdk.billingkit.w_2
 import app.profile.ChildProfile
 import app.profile.ProfileLoadState
-import app.navigation.ScreenOrientation
 
 /**
  * Presenter observer; [id] selects the observed value:
@@ -48,17 +48,17 @@
             }
             else -> {
                 val profiles = value as List<*>
+                val screen = presenter.view!! as ZoneSelectionActivity
                 val size = profiles.size
                 // Up to four child cells are shown
                 for (index in 0 until 4) {
+                    val cell = screen.getChildItemAt(index)
                     // Profiles after the fourth are ignored and cells without a profile are
                     // hidden, so a list of two fills cells 0 and 1 and hides cells 2 and 3.
                     if (index < size) {
                         val profile = profiles[index] as ChildProfile
                         val ageInMonths = presenter.childProfileQualifier.ageInMonths(profile)
                         val childProfileWithAge = ChildProfileWithAge(profile, ageInMonths)
-                        val screen = presenter.view!! as ZoneSelectionActivity
-                        val cell = screen.getChildItemAt(index)
                         cell.profile = profile
                         cell.avatarView.setImageResource(profile.avatar.imageRes)
                         cell.nameView.text = profile.name
@@ -72,36 +72,35 @@
                             cell.resources.getQuantityString(R.plurals.age_in_years, years, years)
                         }
                         cell.subtitleView.text = ageText
-                        (presenter.view!! as ZoneSelectionActivity).getChildItemAt(index).visibility = View.VISIBLE
+                        cell.visibility = View.VISIBLE
                     } else {
-                        (presenter.view!! as ZoneSelectionActivity).getChildItemAt(index).visibility = View.GONE
+                        cell.visibility = View.GONE
                     }
                 }
-                val orientation = (presenter.view!! as ZoneSelectionActivity).resources.configuration.orientation
-                val screenOrientation = when (orientation) {
-                    1 -> ScreenOrientation.PORTRAIT
-                    2 -> ScreenOrientation.LANDSCAPE
-                    else -> throw IllegalStateException(w_2.i(orientation, "Unknown orientation: "))
-                }
-                when (screenOrientation) {
-                    // In portrait, slot 0 shows for fewer than two profiles, slot 1 for two or
-                    // three, and addProfile3 only for exactly two; with three profiles only slot 1
-                    // is visible.
-                    ScreenOrientation.PORTRAIT -> {
-                        (presenter.view!! as ZoneSelectionActivity).setAddProfileVisible(0, size < 2)
-                        val addBottomLeft = size >= 2 && size < 4
-                        (presenter.view!! as ZoneSelectionActivity).setAddProfileVisible(1, addBottomLeft)
-                        val showBelow = size == 2
-                        (presenter.view!! as ZoneSelectionActivity).addProfile3.visibility =
-                            if (showBelow) View.VISIBLE else View.GONE
-                    }
-                    // Only slot 0 is set here, and it is shown for fewer than three profiles.
-                    ScreenOrientation.LANDSCAPE -> {
-                        (presenter.view!! as ZoneSelectionActivity).setAddProfileVisible(0, size < 3)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                showAddProfileSlots(screen, size)
             }
         }
     }
+
+    /**
+     * Shows or hides the add-profile slots of [screen] for [profileCount] child profiles. The
+     * rules depend on the current orientation.
+     */
+    private fun showAddProfileSlots(screen: ZoneSelectionActivity, profileCount: Int) {
+        val orientation = screen.resources.configuration.orientation
+        when (orientation) {
+            // In portrait, slot 0 shows for fewer than two profiles, slot 1 for two or three, and
+            // addProfile3 only for exactly two; with three profiles only slot 1 is visible.
+            Configuration.ORIENTATION_PORTRAIT -> {
+                screen.setAddProfileVisible(0, profileCount < 2)
+                screen.setAddProfileVisible(1, profileCount in 2..3)
+                screen.addProfile3.visibility = if (profileCount == 2) View.VISIBLE else View.GONE
+            }
+            // Only slot 0 is set here, and it is shown for fewer than three profiles.
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                screen.setAddProfileVisible(0, profileCount < 3)
+            }
+            else -> throw IllegalStateException(w_2.i(orientation, "Unknown orientation: "))
+        }
+    }
 }
